Header fields reach the handlers from two directions: commands build them carrying only a user identifier, while scenario data builds them with business group, message group and external message Id but no user. There is no way to combine the two, so any code that needs both must read each getter and construct a new object by hand. There is also no way to read an element by its name, or to tell whether a set carries any value at all. Header fields should be combinable, with clear precedence for non-null values, and inspectable by element name.

This class is a thin typed view over an option set with four known element names: business group, message group, external message Id and user identifier. The four-argument constructor always puts all four keys into a fresh map, even when the values are null, and replaces whatever option set the superclass set up. Each getter reads one key from that option set. That is all the class does. It holds values, but it offers nothing for working with them as a whole.

The gap shows in how the class is used. Command-side code builds instances like `new HeaderFields(null, null, null, userIdent)`: only the user identifier is set. Scenario data builds them with the three-argument constructor: business group, message group and external message Id are set, and the user identifier is left null. These are two halves of the same header. Today, any place that wants a full header has to call four getters on each side and decide field by field which value wins. That is easy to get subtly wrong, for example by letting a null from one side wipe out a real value from the other.

So the main addition is a merge operation, `mergeWith(HeaderFields overrides)`. For each element, it takes the override's value when that value is not null, and otherwise keeps the value held by the receiver. The result is a new HeaderFields built through the existing four-argument constructor, so it keeps the invariant that every element name is present as a key. Neither input is changed.

Take a base of `new HeaderFields("BG1", "MG1", "EXT1")` and overrides of `new HeaderFields(null, null, null, "USR1")`. Today the only way to get a header holding all four values is manual assembly. With the new method, `base.mergeWith(overrides)` yields business group BG1, message group MG1, external message Id EXT1 and user identifier USR1. If the overrides instead carry business group "BG2" and nothing else, the merge gives BG2, MG1, EXT1 and null. The override wins wherever it has something to say, and the base fills in the rest.

I chose "non-null wins" rather than "override replaces entirely" because the construction pattern in the callers fills unused fields with null on purpose. Nulls here mean "not supplied", not "clear this field". I keep empty strings as real values and do not treat them as missing. An empty value is something a caller chose to put there, and second-guessing it would quietly change what reaches the header. A null `overrides` argument returns a plain copy of the receiver. Merging with nothing is a reasonable thing to ask for, and throwing would force callers to guard every call.

I considered giving the class a mutating setter-style merge instead. But HeaderFields objects are passed around freely, and there is a serialVersionUID, so instances are probably serialized into audit or event data. Mutating an instance that may already be referenced elsewhere is riskier than returning a fresh one. It also matches how the class is used now: every caller constructs a new object rather than adjusting an existing one.

The second piece is a list of all element names, `ELEMENT_NAMES`, exposed as an unmodifiable list in declaration order. The four names are already public constants, but nothing groups them. Both new read methods need to iterate over or check against them. Keeping the list next to the constants means a future fifth element has one obvious place to be registered. Wrapping it with `Collections.unmodifiableList` keeps callers from adding or removing names at runtime. This needs imports for `Arrays`, `Collections` and `List` alongside the existing `HashMap` and `Map`.

Third, `getHeaderValue(String elementName)` reads an element by name. Handlers already copy these values into parameter maps keyed by exactly these element names. A by-name accessor lets such code loop over `ELEMENT_NAMES` instead of repeating four lines. It rejects names outside the list with an IllegalArgumentException that includes the offending name, so a typo fails loudly rather than silently returning null. A null name is not in the list, so it is rejected the same way. I call it `getHeaderValue` rather than `getValue` to avoid any chance of colliding with a method the abstract superclass may already define.

Fourth, `hasAnyValue()` reports whether at least one of the four elements is non-null. One command path already passes null instead of building a HeaderFields when it has no user identifier. Code that receives a HeaderFields built entirely from nulls could use this check to make the same decision. It loops over `ELEMENT_NAMES` and reads each one through the option set.

There are edge cases around the map-based constructor. That constructor passes the caller's map straight to the superclass, so such an instance may lack some of the four keys, or may hold extra keys. For missing keys, reading through `getOptionSet().getValue` probably returns null, which `mergeWith` and `hasAnyValue` then treat as unset. That still has to be checked against the option set implementation. Extra keys beyond the four are not carried into a merged result, because the result is built from the four getters only. Merging is defined over the header elements, so this is intended.

Nothing existing changes. The constructors, getters, constants and the copyright string keep their text and behaviour. Every existing call site, whether it uses the three- or four-argument constructor or the getters, compiles and gets exactly what it gets now. I am also extending the class Javadoc with a short paragraph explaining that header fields often come from more than one source and pointing to the merge method, so the purpose is documented where someone would first look.

Tests should pin down several things. The override wins for each field independently, and a null override keeps the base value. Merging with null returns an equal-valued copy that is a different instance. The inputs are unchanged after a merge. `getHeaderValue` returns the same value as the matching typed getter for each name, and throws for an unknown name and for null. `hasAnyValue` is false for four nulls and true as soon as any single element, including only the user identifier, is set.

@@ -1,10 +1,18 @@
 package com.ibm.dnf.efa.common.optionset;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * HeaderFields - represent the fields to be set in the header information.
+ * <p>
+ * Header fields often come from more than one source, for example a user
+ * identifier supplied on a command and the business group, message group and
+ * external message Id held with a scenario. {@link #mergeWith(HeaderFields)}
+ * combines two such sets into one.
  */
 public class HeaderFields extends AbstractOptions {
 	static final String copyright =
@@ -36,6 +44,13 @@
 	public static final String OSE_MESSAGE_GROUP        = "MessageGroup";
 	public static final String OSE_EXTERNAL_MSG_ID      = "ExternalMessageId";
 	public static final String OSE_USER_IDENTIFIER      = "UserIdentifier";
+
+	/**
+	 * All header element names, in the order they are listed above.
+	 */
+	public static final List<String> ELEMENT_NAMES = Collections.unmodifiableList(
+			Arrays.asList(OSE_BUSINESS_GROUP, OSE_MESSAGE_GROUP,
+					OSE_EXTERNAL_MSG_ID, OSE_USER_IDENTIFIER));
 
 	/**
 	 * Create a HeaderFields containing a set of options
@@ -79,6 +94,34 @@
 		// Replaces whatever option set the superclass constructor set up.
 		this.setOptionSet(new OptionSet(h));
 	}
+
+	/**
+	 * Get the value of a single header element by its element name.
+	 *
+	 * @param elementName - one of the element names in ELEMENT_NAMES
+	 * @return the value, or null if the element has no value
+	 * @throws IllegalArgumentException if elementName is not a header element name
+	 */
+	public String getHeaderValue(String elementName) {
+		if (!ELEMENT_NAMES.contains(elementName)) {
+			throw new IllegalArgumentException("Unknown header element name: " + elementName);
+		}
+		return getOptionSet().getValue(elementName);
+	}
+
+	/**
+	 * Check whether at least one header element has a value.
+	 *
+	 * @return true if any of the header elements is not null
+	 */
+	public boolean hasAnyValue() {
+		for (String name : ELEMENT_NAMES) {
+			if (getOptionSet().getValue(name) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 
 
@@ -110,4 +153,31 @@
 		return getOptionSet().getValue(OSE_USER_IDENTIFIER);
 	}
 
+	/**
+	 * Combine these header fields with another set. For each element the value
+	 * from overrides is used when it is not null; otherwise the value held here
+	 * is kept. Neither object is changed.
+	 *
+	 * @param overrides - header fields whose non-null values take precedence, may be null
+	 * @return a new HeaderFields holding the combined values
+	 */
+	public HeaderFields mergeWith(HeaderFields overrides) {
+		if (overrides == null) {
+			return new HeaderFields(getBusinessGroup(), getMessageGroup(),
+					getExternalMessageId(), getUserIdentifier());
+		}
+		return new HeaderFields(
+				pick(overrides.getBusinessGroup(), getBusinessGroup()),
+				pick(overrides.getMessageGroup(), getMessageGroup()),
+				pick(overrides.getExternalMessageId(), getExternalMessageId()),
+				pick(overrides.getUserIdentifier(), getUserIdentifier()));
+	}
+
+	/**
+	 * Return the preferred value if it is not null, otherwise the fallback.
+	 */
+	private static String pick(String preferred, String fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
 }
